The over-issue upper and lower limit quantities on component list rows are not rounded the way the unit requires. Standard and demand quantity are rounded to the unit's precision and rounding mode. The quantities derived from them are not. A demand of 108.26 with a 10 % upper limit stores 119.086, and a unit counted in whole pieces can show fractional limits. The issuable quantity then inherits the extra decimals. Both limit quantities, and the matching detail-panel fields, should follow the unit's precision and rounding mode, with the same no-unit fallback used elsewhere.

At present change4qtyRes works out the standard and demand quantity at 10 decimals and then applies setScale(precision, roundType), taking both values from the row's materialunitid. It writes them to the row and then calls calHighQty and calLowQty. Each of those reads demandqty back from the model and reads the percentage from issinhighlimit or issinlowlimit. The percentage is turned into a fraction with 4 decimals and the product is written as it comes out. The comment in calHighQty says so directly: the product is not rounded to unit precision, and demand 108.26 with limit 10 gives 119.086. Nothing else rounds it later, so extraratioqty and lackraitioqty, and their panel twins extraratioqtyfield and lackraitioqtyfield, carry whatever scale the multiplication produces.

This is a real gap and not only a matter of looks. Under aculCanSendQty, over-issue control B adds extraratioqty minus demandqty to the unissued quantity. The issuable quantity therefore inherits the unrounded scale too. Unissued 63.26 plus 119.086 minus 108.26 gives 74.086, which has three decimals on a unit that allows two. For a unit with precision 0, a demand of 108 with a 10 % upper limit gives 118.8 pieces. No one can issue 118.8 pieces, and a unit set to round up would expect 119.

I want both limit quantities to go through the same unit rounding that demand already gets. I plan a small private helper that takes the quantity, the model and the row. It reads materialunitid for that row through model.getValue, in the same way getOrderEntry already reads a reference field per row. It then applies getPrecision and getRoundType. Those two already encode the fallbacks I want: 10 decimals and half-up when there is no unit, round up for code 2 and round down for code 3. calHighQty and calLowQty both pass their product through the helper before they write the row field and, when isShow holds, the panel field. The panel therefore always shows exactly what the row holds.

I considered rounding inside change4qtyRes after the two calls return. I reject that because ManufstockTplEdit calls calHighQty and calLowQty directly with the selected row when a limit percentage changes. Rounding only in the main chain would leave that path unrounded. Putting it in the two calc methods covers both paths without any change to signatures, so every existing call keeps compiling and simply receives rounded values. I also considered rounding the issuable quantity in aculCanSendQty. That treats the symptom only. Once extraratioqty and demandqty are both at unit scale, the addition and subtraction there no longer introduce extra decimals from the limits.

With a unit of precision 2 and half-up rounding, demand 108.26 and an upper limit of 10 give 119.086 today and 119.09 afterwards. A lower limit of 5 gives 102.847 today and 102.85 afterwards. The issuable quantity in the control-B example moves from 74.086 to 63.26 + 119.09 − 108.26 = 74.09. With precision 0, demand 108 and a lower limit of 5 give 102.6 today. The new code gives 103 with half-up and 102 with round-down. With an upper limit of 10 and round-up, it gives 119.

The reverse calculations calHighLimit and calLowLimit keep working on percentages at 4 decimals. A percentage is not a unit quantity, so I leave their arithmetic alone. Their comments describe an exact round trip, though, and that stops being true. Reversing 119.09 on 108.26 gives 110.0037, so the upper limit becomes 10.0037 and not 10. Reversing 102.85 gives 95.0028, so the lower limit becomes 4.9972. I will rewrite those two comments to say the round trip is approximate once the quantity is rounded. I checked that the pair settles down. A limit of 10.0037 becomes the fraction 0.1000 at 4 decimals and gives 108.26 × 1.1000 = 119.086, which rounds back to 119.09. A limit of 4.9972 becomes the fraction 0.0500 at 4 decimals and gives 108.26 × 0.9500 = 102.847, which rounds back to 102.85. Flipping between the percentage and the quantity therefore does not drift.

Some comments have to follow the behaviour. The class header describes the chain and should mention that the two limit quantities are rounded to the unit. The calHighQty comment currently states the opposite and gets the new example. The calLowQty example moves to 102.85. The aculCanSendQty example moves to 74.09. The Chinese Javadoc on the two calc methods gains a note that the result is rounded to unit precision and rounding mode.

For edge cases, a row with no unit rounds to 10 decimals. The limit fraction has 4 decimals and demand is already at most at unit scale, so in practice the product has fewer than 10 decimals and the value is unchanged apart from trailing zeros. compareTo-based checks elsewhere are unaffected. A demand of zero still gives zero. A lower limit above 100 still produces a negative quantity, now rounded. That behaviour is outside this change and I leave it as it is. calHighQty and calLowQty already assume demandqty and the limit are non-null, and the helper adds no new assumption beyond reading the unit, which may be null.

A test should pin down the three rounding modes for one demand and limit: 119.09 with half-up, 119.09 with round-up and 119.08 with round-down at precision 2. It should also check precision 0 with half-up on 108 × 0.95, giving 103, and confirm that the panel field equals the row value when isShow is true. It should check the no-unit case keeps 119.086 at scale 10. Finally, it should check that calHighLimit after calHighQty followed by calHighQty again returns the same rounded quantity.

@@ -2,7 +2,8 @@
  * Keeps the quantity fields of component list rows consistent and controls which row fields can be
  * edited. change4qtyRes is the main chain. It computes standard and demand quantity and writes
  * them to the row. It then calls calHighQty and calLowQty, which read back the demand just
- * written, and finally works out the unissued and issuable quantities. The calc methods write the
+ * written and round the over-issue quantities to the unit's precision, and finally works out the
+ * unissued and issuable quantities. The calc methods write the
  * row field, and also the matching header field ending in field when the row is the one shown in
  * the detail panel. getPrecision and getRoundType supply unit rounding; the other methods look up
  * orders, owners, bill types and warehouse defaults.
@@ -140,14 +141,26 @@
     }
 
     /**
-     * 超领上限数量 = 需求量 ×（1 + 超领上限%）
+     * Rounds an over-issue quantity with the precision and rounding mode of the row's unit, the
+     * same way change4qtyRes rounds standqty and demandqty. A row without a unit keeps 10 decimals
+     * with half-up rounding.
+     */
+    private static BigDecimal roundToUnit(BigDecimal qty, IDataModel model, int row) {
+        DynamicObject unit = (DynamicObject) model.getValue("materialunitid", row);
+        return qty.setScale(getPrecision(unit), getRoundType(unit));
+    }
+
+    /**
+     * 超领上限数量 = 需求量 ×（1 + 超领上限%），按计量单位精度和舍入方式取整
      */
     public static void calHighQty(int row, IDataModel model, IFormView view, boolean isShow) {
         BigDecimal demand = (BigDecimal) model.getValue("demandqty", row);
         BigDecimal limit = (BigDecimal) model.getValue("issinhighlimit", row);
-        // The limit becomes a fraction with 4 decimals, and the product is not rounded to unit
-        // precision: demand 108.26 with limit 10 gives 119.086.
-        BigDecimal qty = demand.multiply(BigDecimal.ONE.add(limit.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP)));
+        // The limit becomes a fraction with 4 decimals, and the product is rounded to the unit's
+        // precision and mode: demand 108.26 with limit 10 gives 119.086, stored as 119.09 at
+        // precision 2 with half-up rounding.
+        BigDecimal qty = roundToUnit(
+                demand.multiply(BigDecimal.ONE.add(limit.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP))), model, row);
         model.setValue("extraratioqty", qty, row);
         if (isShow) {
             model.setValue("extraratioqtyfield", qty);
@@ -155,13 +168,15 @@
     }
 
     /**
-     * 超领下限数量 = 需求量 ×（1 − 超领下限%）
+     * 超领下限数量 = 需求量 ×（1 − 超领下限%），按计量单位精度和舍入方式取整
      */
     public static void calLowQty(int row, IDataModel model, IFormView view, boolean isShow) {
         BigDecimal demand = (BigDecimal) model.getValue("demandqty", row);
         BigDecimal limit = (BigDecimal) model.getValue("issinlowlimit", row);
-        // Demand 108.26 with a lower limit of 5 gives 108.26 × 0.95 = 102.847.
-        BigDecimal qty = demand.multiply(BigDecimal.ONE.subtract(limit.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP)));
+        // Demand 108.26 with a lower limit of 5 gives 108.26 × 0.95 = 102.847, stored as 102.85 at
+        // precision 2 with half-up rounding.
+        BigDecimal qty = roundToUnit(
+                demand.multiply(BigDecimal.ONE.subtract(limit.divide(HUNDRED, 4, BigDecimal.ROUND_HALF_UP))), model, row);
         model.setValue("lackraitioqty", qty, row);
         if (isShow) {
             model.setValue("lackraitioqtyfield", qty);
@@ -174,7 +189,8 @@
     public static void calHighLimit(int row, IDataModel model, IFormView view) {
         BigDecimal demand = (BigDecimal) model.getValue("demandqty", row);
         BigDecimal qty = (BigDecimal) model.getValue("extraratioqty", row);
-        // Reverses calHighQty: 119.086 × 100 ÷ 108.26 = 110.0000, minus 100 gives 10. Unlike the
+        // Reverses calHighQty, approximately once the quantity is rounded to the unit: 119.09 ×
+        // 100 ÷ 108.26 = 110.0037, minus 100 gives 10.0037, which rounds back to 119.09. Unlike the
         // forward calculations, the panel field is written on every call.
         BigDecimal limit = demand.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
                 : qty.multiply(HUNDRED).divide(demand, 4, BigDecimal.ROUND_HALF_UP).subtract(HUNDRED);
@@ -188,7 +204,8 @@
     public static void calLowLimit(int row, IDataModel model, IFormView view) {
         BigDecimal demand = (BigDecimal) model.getValue("demandqty", row);
         BigDecimal qty = (BigDecimal) model.getValue("lackraitioqty", row);
-        // Quantity 102.847 on a demand of 108.26 gives 100 − 95.0000 = 5.
+        // Quantity 102.85 on a demand of 108.26 gives 100 − 95.0028 = 4.9972, which calLowQty
+        // rounds back to 102.85.
         BigDecimal limit = demand.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
                 : HUNDRED.subtract(qty.multiply(HUNDRED).divide(demand, 4, BigDecimal.ROUND_HALF_UP));
         model.setValue("issinlowlimit", limit, row);
@@ -204,8 +221,8 @@
             return;
         }
         BigDecimal qty = entry.getBigDecimal("unissueqty");
-        // Only over-issue control B adds the allowance above demand: unissued 63.26 plus 119.086
-        // minus 108.26 gives 74.086. Other modes stop at the unissued quantity.
+        // Only over-issue control B adds the allowance above demand: unissued 63.26 plus 119.09
+        // minus 108.26 gives 74.09. Other modes stop at the unissued quantity.
         if ("B".equals(entry.getString("overissuecontrl"))) {
             qty = qty.add(entry.getBigDecimal("extraratioqty")).subtract(entry.getBigDecimal("demandqty"));
         }
